When one of the scene-run tests fails, the output says almost nothing useful. The byte-stream comparisons report one index and two values inside a long joined stream, with no sign of which frame or scene step it belongs to. The offline-device test can fail with no message at all. Whoever reads such a failure has to rerun the test with a debugger to see what each controller actually got. Each failure should say which controller it is about and where the streams first differ. It should list the expected and received frames in hex, one per line, so a wrong, missing or extra step can be read straight off the report.

The first test sends thirteen scene steps to two controllers. It compares what they received against a byte stream built by `join` from a list of expected frames. It does this with two bare `assertArrayEquals(ufoExpected, commands(ufo))` calls. `commands` filters out the 0x81 and 0x10 frames and joins the rest, so both arguments are flat arrays. On a mismatch, JUnit can only name an element index and two differing values. For the colour controller the stream holds eleven frames back to back, so an index like 60 tells the reader nothing about which step went wrong. The reader would have to count frame lengths by hand, and some of those lengths come from `ProtocolCodec` rather than from the test.

The second test is weaker still. It waits with `idleUntil(() -> !lamp.isOn(), 5000)` and then calls `assertTrue(manager.findDeviceInfoByMacAddress("AABBCC000043").isPowerOn())` with no message. If the offline controller's stored state was switched off, the failure is a bare AssertionError. Nothing in the report says which device it concerns or what traffic reached the controllers.

The information that would explain a failure is already in the test: the expected frames as separate arrays before `join` merges them, and the received frames from `getReceived()`. The fix is to stop throwing that structure away and to put it into the assertion messages.

First I split `commands` in two. A new `commandFrames` keeps the existing filter, dropping frames that start with 0x81 or 0x10, but returns the list of frames rather than joining them. `commands` becomes `join(commandFrames(device))`, so its result is byte for byte what it is today and the comparisons keep their meaning. The comment about dropping frames moves with the filter. The remark that the assertions check content and order stays on `commands`, where the joining happens.

Next, a `describe` helper renders a list of frames as numbered lines in hex through `HexUtil.bytesToHex`. The file already uses that helper to store the custom-mode command, so no new dependency comes in. An empty list renders as "(none)", which matters for a controller that got nothing. Then a `mismatch` helper builds the full message for one controller. It joins the expected frames and the received command frames, then walks both to the first index where they differ, stopping at the shorter length. It reports that index together with both lengths, then lists the expected frames, the received command frames, and every received frame including the filtered queries and clock settings. That last list lets a reader see whether a command was mistaken for a query or cut up differently by the stand-in.

I considered changing `idleUntil` to describe its own timeout instead. It lives in `LanFixture` and is shared with other tests, and it knows nothing about frames. The assertions after each wait are the natural place for the detail. In the first test, the wait returns once enough bytes have arrived, and the exact comparison then catches a wrong, extra or reordered frame.

To let the message list expected frames one by one, the first test keeps them as `ufoFrames` and `stripFrames`, of type `List<byte[]>`. It derives `ufoExpected` and `stripExpected` from them with `join`, exactly as before, so the waiting condition and the compared arrays are unchanged. The two assertions switch to the three-argument form of `assertArrayEquals`, with the message first. They name the controller by role and MAC, since both controllers are otherwise just "the device". The message is built eagerly even when the test passes. That costs a few string operations after the wait has settled, which is harmless in a test.

Take the strip as an example. Its expected stream is the 9-byte colour frame followed by `withSum(0x38, 3, 1, 60, 0x0F)`. That is 6 bytes ending in the checksum 0x87, since 56 + 3 + 1 + 60 + 15 = 135, so 15 bytes in all. Suppose the step's second and third values were not swapped, and the strip received 0x38, 3, 60, 1, 0x0F, 0x87, which has the same checksum. Today the report names element 11 and the values 1 and 60 and nothing more. With the new message it says the strip got other commands than expected, first difference at byte 11, 15 bytes expected and 15 received. It then shows two expected frames and two received frames, where the swapped pair is visible in frame 1. If the colour controller instead received one surplus frame after its eleven, the walk stops at the end of the expected stream. The message reports the difference at the expected length, gives a received length that is larger, and shows a twelfth numbered frame under the received list.

In the second test I add `assertFalse(..., lamp.isOn())` right after the wait, with a message listing the lamp's command frames. The wait probably already fails on timeout. But the explicit assertion makes sure the test cannot pass with the lamp still on, and it gives that failure a message. This sharpens the test without loosening anything. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertTrue` imports. The `isPowerOn` assertion keeps its condition and gains a message naming the offline controller. The message also lists the command frames that controller received; the closed stand-in probably still keeps its received list, so this shows what reached it before it went away.

The comment above these assertions says "the next line" proves the offline state was untouched. With the new lamp assertion in between, that is no longer true, so it now refers to the last assertion and mentions the failure messages. The file's header comment describes `commands`, `withSum` and `join`. I extend it to say that a failed comparison lists both sides in hex, frame by frame, and names the first byte where they part.

Edge cases are few. `mismatch` stops its walk at the shorter length, so an empty received stream reports byte 0 and does not index out of bounds. `describe` handles empty lists explicitly. The filter still assumes every received array has at least one byte, as before. `getReceived()` is streamed into a list for the full listing, in the same way the existing filter already streams it, so no new assumption about its type enters. Every caller of `step`, including other scene tests, sees the same signature and behaviour. Nothing in the compared data or the waiting conditions changes; apart from the new lamp assertion, only the text of a failure does.

@@ -2,7 +2,9 @@
  * Runs a stored scene by tapping its row in the main list and checks which bytes each controller
  * then receives. The helpers build the scene and its steps as database rows, and `run` fires the
  * list's scene-click listener. `commands` filters each controller's received frames, and `withSum`
- * and `join` build the expected byte stream to compare against it. The first test covers each step
+ * and `join` build the expected byte stream to compare against it. A failed comparison lists the
+ * expected and received frames in hex, one per line, and names the first byte where the streams
+ * part. The first test covers each step
  * action on a colour controller and a strip. The second shows that steps for a disconnected or
  * unknown MAC are passed over while later steps still run.
  */
@@ -12,6 +14,7 @@
 import static com.welrerio.wifi.COMM.LanFixture.isConnected;
 import static com.welrerio.wifi.COMM.LanFixture.ready;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -86,10 +89,45 @@
      * run together: commands that the stand-in does not know the length of arrive joined.
      */
     private static byte[] commands(LedControllerStandIn device) {
-        // Drops every received frame whose first byte is 0x81 or 0x10 and joins the rest in
-        // arrival order, so the assertions check both content and order. Each received array is
-        // assumed to hold at least one byte.
-        return join(device.getReceived().stream().filter(data -> data[0] != (byte) 0x81 && data[0] != 0x10).collect(Collectors.toList()));
+        // Joins the command frames in arrival order, so the assertions check both content and order.
+        return join(commandFrames(device));
+    }
+
+    /** The received frames that commands joins, kept apart so that failure messages can list them. */
+    private static List<byte[]> commandFrames(LedControllerStandIn device) {
+        // Drops every received frame whose first byte is 0x81 or 0x10 and keeps the rest in
+        // arrival order. Each received array is assumed to hold at least one byte.
+        return device.getReceived().stream().filter(data -> data[0] != (byte) 0x81 && data[0] != 0x10).collect(Collectors.toList());
+    }
+
+    /** Each frame as hex on its own numbered line, for failure messages. */
+    private static String describe(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return "\n  (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(HexUtil.bytesToHex(frames.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The failure message for comparing a controller's commands with the expected frames: where the
+     * two byte streams first part, both frame lists, and every frame the controller received,
+     * state queries and clock settings included.
+     */
+    private static String mismatch(String name, List<byte[]> expected, LedControllerStandIn device) {
+        byte[] want = join(expected);
+        byte[] got = commands(device);
+        int at = 0;
+        while (at < want.length && at < got.length && want[at] == got[at]) {
+            at++;
+        }
+        return name + " got other commands than expected; first difference at byte " + at + " (expected "
+                + want.length + " bytes, received " + got.length + ")\nExpected frames:" + describe(expected)
+                + "\nCommand frames received:" + describe(commandFrames(device))
+                + "\nAll frames received:" + describe(device.getReceived().stream().collect(Collectors.toList()));
     }
 
     /** A local scene, stored as the scene editor stores it without an account. */
@@ -175,7 +213,7 @@
 
         // The last step (25, 200) traces as 25 percent of 200, which is 50 cold, leaving 150 warm.
         // That gives the frame 0x31, 0, 0, 0, 150, 50.
-        byte[] ufoExpected = join(List.of(ProtocolCodec.buildPowerCommand(false, false), ProtocolCodec.buildPowerCommand(true, false),
+        List<byte[]> ufoFrames = List.of(ProtocolCodec.buildPowerCommand(false, false), ProtocolCodec.buildPowerCommand(true, false),
                 withSum(0x31, 255, 128, 0, 0, 0, 0xF0, 0x0F),   // colour
                 withSum(0x31, 0, 0, 0, 200, 0, 0x0F, 0x0F),     // warm white
                 withSum(0x31, 0, 0, 0, 100, 50, 0x0F, 0x0F),    // warm and cold
@@ -184,14 +222,17 @@
                 withSum(0x31, 0, 0, 0, 0, 120, 0x0F, 0x0F),     // cold white
                 withSum(0x31, 0, 0, 255, 90, 0, 0xFF, 0x0F),    // colour with white
                 withSum(0x35, 3, 10, 20, 30, 1, 0x0F),          // white levels
-                withSum(0x31, 0, 0, 0, 150, 50, 0x0F, 0x0F))); // a quarter cold of 200
-        byte[] stripExpected = join(List.of(new byte[]{(byte) 0xE0, 0x31, 0, (byte) 255, 0, 0, 1, 0, (byte) 150},
-                withSum(0x38, 3, 1, 60, 0x0F)));
+                withSum(0x31, 0, 0, 0, 150, 50, 0x0F, 0x0F));  // a quarter cold of 200
+        List<byte[]> stripFrames = List.of(new byte[]{(byte) 0xE0, 0x31, 0, (byte) 255, 0, 0, 1, 0, (byte) 150},
+                withSum(0x38, 3, 1, 60, 0x0F));
+        byte[] ufoExpected = join(ufoFrames);
+        byte[] stripExpected = join(stripFrames);
         // Waits only until enough bytes have arrived; the exact comparisons then also catch any
         // extra or reordered frames.
         idleUntil(() -> commands(ufo).length >= ufoExpected.length && commands(strip).length >= stripExpected.length, 5000);
-        assertArrayEquals(ufoExpected, commands(ufo));
-        assertArrayEquals(stripExpected, commands(strip));
+        // On a mismatch the message names the first differing byte and lists both sides frame by frame.
+        assertArrayEquals(mismatch("Colour controller AABBCC000040", ufoFrames, ufo), ufoExpected, commands(ufo));
+        assertArrayEquals(mismatch("Strip AABBCC000041", stripFrames, strip), stripExpected, commands(strip));
     }
 
     @Test
@@ -217,8 +258,11 @@
         run(main, scene);
 
         // The lamp turning off shows that the last step still ran after the two skipped ones. The
-        // next line shows that the offline device's stored state was left untouched.
+        // last assertion shows that the offline device's stored state was left untouched. Each
+        // failure message lists the command frames the controller in question received.
         idleUntil(() -> !lamp.isOn(), 5000);
-        assertTrue(manager.findDeviceInfoByMacAddress("AABBCC000043").isPowerOn()); // kept as it was, not switched off
+        assertFalse("AABBCC000042 is still on; command frames it received:" + describe(commandFrames(lamp)), lamp.isOn());
+        assertTrue("the stored state of the offline AABBCC000043 was switched off; command frames it received:"
+                + describe(commandFrames(gone)), manager.findDeviceInfoByMacAddress("AABBCC000043").isPowerOn()); // kept as it was, not switched off
     }
 }
